Banners pile up today. Every call to the Pangle or Tencent banner method lays another banner over the activity at the same size and gravity, and nothing ever takes one down. A Tencent banner that fails to load still leaves an empty slot of banner size in the layout. The app should keep at most one banner on screen, whichever network supplied it, with each new banner replacing the last. A failed Tencent banner should leave nothing behind, and callers need a public hideBannerAd() to take the current banner down.

Both banner methods end in a plain `activity.addContentView` with `FrameLayout.LayoutParams(Control.BANNER_WIDTH, Control.BANNER_HEIGHT, gravity)`. The comment on the Pangle path admits that each call adds one more banner. The class never keeps a reference to any banner it places, so once a view is in the content frame nothing can remove it, replace it or release it. AdService calls both `showBannerAd(mActivity, Control.BANNER_LOCATION)` and `showBannerAdTX(mActivity, Control.BANNER_LOCATION)`. A refresh, or a switch between networks, therefore stacks views in the same corner of the same activity.

Take two calls to `showBannerAd` on one activity with a bottom gravity. Today both loads succeed and two Pangle banner views sit at the bottom edge, one over the other. Each holds its own ad, and only the top one can be seen or clicked. With the change, the second `onBannerAdLoad` first takes the first banner out of its parent and then places its own, so the content frame holds exactly one banner.

The Tencent path has a second problem. The `UnifiedBannerView` is added before `loadAD`, and the comment says so: the view keeps its place even when `onNoAD` fires. So a failed request leaves an empty `BANNER_WIDTH` by `BANNER_HEIGHT` box over the content, which can cover real UI, and the view is never destroyed. With the change, `onNoAD` removes and destroys that view as long as it is still the current banner. The failure log line stays exactly as it is.

I want one piece of state: a static `currentBanner` of type `View`. It holds whichever banner is on screen, Pangle or Tencent. The class already keeps `interstitialADTX` in a static field with `@SuppressLint("StaticFieldLeak")`, and the new field follows that pattern. It does pin the activity that owns the banner while the banner is shown. That is acceptable because the view is in that activity's layout anyway, and `hideBannerAd` lets a caller drop the reference when leaving.

The mechanics live in two private helpers. `removeBanner` detaches `currentBanner` from its parent when that parent is a `ViewGroup`, calls `destroy()` when it is a `UnifiedBannerView`, and clears the field. `placeBanner` removes any current banner that is not the view being placed, adds the new one through `addContentView` with the unchanged layout parameters, and records it. Both public show methods go through `placeBanner`, so the rule of one banner at a time is written in a single place.

I considered a map keyed by activity so that each screen could keep its own banner. The callers pass a single `mActivity` from the service, and the behaviour asked for is one banner in the app. A per-activity map would also need lifecycle hooks to empty it. A single field is simpler and matches how the class already tracks the interstitial.

I also considered a wrapper `FrameLayout` per activity that banners are swapped in and out of. That changes the view tree callers might inspect, and it adds a layer the gravity then has to be applied through. Removing the banner view from whatever parent it has needs no new container. It also still works if the activity has since been rebuilt and the old parent is gone.

The Tencent listener has a practical snag. It is created inside the `UnifiedBannerView` constructor call, so it cannot name the local `bannerView`. I use a one-element final array as a holder. It is filled before `placeBanner` and `loadAD` run, so by the time any callback can fire it points at the right view. `onNoAD` then compares `currentBanner == holder[0]`. If a newer banner has already replaced this one, the old view was removed and destroyed at replacement time, and the late failure must neither touch the newer banner nor destroy the old view a second time.

The Pangle load is asynchronous and can arrive after the activity has begun finishing. Today it would still be added to a dying window. Once the class holds a static reference, that would also keep the finished activity reachable. So `onBannerAdLoad` checks `activity.isFinishing()` and drops the ad with a log line before placing anything. It does not touch the existing banner in that case. The Tencent path places its view synchronously while the caller is running, so it needs no such check.

There is one change in behaviour when both networks are requested back to back, as the service can do. The Tencent view is placed at once. The Pangle view is placed when its load completes, so if both succeed the Pangle banner replaces the Tencent one and the Tencent view is destroyed. Today both would be stacked. This is the intended outcome of "one banner at a time", and the task states it as replacement across networks.

`hideBannerAd` returns quietly when nothing is shown. Otherwise it removes the banner and logs the closure in the same short style as the other log lines. It does not reset anything about interstitials, and the interaction ad that goes into the splash view stays entirely separate. That path adds into a caller-supplied `ViewGroup` at `Control.INTERACTION_WIDTH` and `INTERACTION_HEIGHT`, and it has nothing to do with the banner slot.

Comments have to follow the code. The class header said banners load first and are laid over the content, which was never quite true for the Tencent path. It now says banners are laid over the content, one at a time, and names `hideBannerAd`. The Pangle comment about each call adding one more banner becomes false and moves to `placeBanner`, reworded. The Tencent comment about keeping its place after `onNoAD` is replaced by one that explains the holder and the cleanup.

The existing calls still compile unchanged: `showBannerAd(Activity, int)`, `showBannerAdTX(Activity, int)`, the video methods and both interaction methods keep their signatures. The only new public member is `hideBannerAd()`. All threading stays on the SDK callbacks, which deliver on the main thread as the existing `addContentView` calls already assume.

A test should pin down several cases. Two successive banner placements leave exactly one banner child in the content frame. A Tencent `onNoAD` on the current banner removes it, and a late `onNoAD` from a banner that was already replaced leaves the newer banner in place. `hideBannerAd` with no banner does nothing and logs nothing. A Pangle load into a finishing activity adds no view and keeps any banner already recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows Pangle and Tencent ads through static calls. Video ads open FullScreenVideoActivity or
  * RewardVideoActivity from the application context that AdService holds, so no activity is needed.
- * Banners load first and are then laid over the given activity's content at the Control size and
- * the caller's gravity. The Pangle interaction ad goes inside a view the caller passes in, the
+ * Banners are laid over the given activity's content at the Control size and the caller's gravity.
+ * Only one banner is on screen at a time: a new one replaces the last, from either network, and
+ * hideBannerAd takes it down. The Pangle interaction ad goes inside a view the caller passes in, the
  * Tencent interstitial shows as soon as it loads, and every load failure is only logged.
  */
 package app.ad.common.util;
@@ -38,6 +39,13 @@
     @SuppressLint("StaticFieldLeak")
     private static UnifiedInterstitialAD interstitialADTX;
 
+    /**
+     * The banner currently on screen, from either network. Only one is kept: placing a new banner
+     * takes this one out first, and hideBannerAd takes it out without a replacement.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View currentBanner;
+
     // 由服务调用，没有界面，所以以新任务启动
     public static void showFullScreenVideo() {
         startActivity(FullScreenVideoActivity.class);
@@ -62,6 +70,46 @@
         AdService.applicationContext.startActivity(intent);
     }
 
+    /**
+     * Takes the banner shown by showBannerAd or showBannerAdTX off the screen. Does nothing when no
+     * banner is showing.
+     */
+    public static void hideBannerAd() {
+        if (currentBanner == null) {
+            return;
+        }
+        removeBanner();
+        LogUtil.log("横幅已关闭");
+    }
+
+    /**
+     * Detaches the current banner from whatever layout holds it, releases it if it is a Tencent
+     * banner, and forgets it.
+     */
+    private static void removeBanner() {
+        if (currentBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+        }
+        if (currentBanner instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) currentBanner).destroy();
+        }
+        currentBanner = null;
+    }
+
+    /**
+     * Makes the given view the one banner on screen. addContentView layers it over the existing
+     * layout, so gravity places it (Gravity.BOTTOM pins it to the bottom edge); any earlier banner
+     * is taken out first so banners never stack.
+     */
+    private static void placeBanner(Activity activity, View banner, int gravity) {
+        if (currentBanner != null && currentBanner != banner) {
+            removeBanner();
+        }
+        activity.addContentView(banner,
+                new FrameLayout.LayoutParams(Control.BANNER_WIDTH, Control.BANNER_HEIGHT, gravity));
+        currentBanner = banner;
+    }
+
     public static void showBannerAd(final Activity activity, final int gravity) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(Constant.BANNER_KEY).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -72,21 +120,32 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // addContentView layers the banner over the existing layout, so gravity places it
-                // (Gravity.BOTTOM pins it to the bottom edge), and each call adds one more banner.
-                activity.addContentView(ad.getBannerView(),
-                        new FrameLayout.LayoutParams(Control.BANNER_WIDTH, Control.BANNER_HEIGHT, gravity));
+                // A banner that arrives after the activity started finishing is dropped, so it
+                // neither shows nor keeps the activity reachable through currentBanner.
+                if (activity.isFinishing()) {
+                    LogUtil.log("tt横幅已丢弃");
+                    return;
+                }
+                placeBanner(activity, ad.getBannerView(), gravity);
                 LogUtil.log("tt横幅已展示");
             }
         });
     }
 
     public static void showBannerAdTX(Activity activity, int gravity) {
+        // The listener is built before the view exists, so it reaches its own view through this
+        // holder.
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, org.apache.tx.comm.Constant.BANNER_KEY,
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtil.log("tx横幅加载失败 " + error.getErrorCode() + ":" + error.getErrorMsg());
+                        // A failed banner leaves no empty slot. If a newer banner already replaced
+                        // this one, it was removed and released then, so nothing is touched.
+                        if (currentBanner == holder[0]) {
+                            removeBanner();
+                        }
                     }
 
                     @Override
@@ -94,10 +153,9 @@
                         LogUtil.log("tx横幅已展示");
                     }
                 });
-        // The view is added before loadAD, so it keeps its place in the layout even when onNoAD
-        // fires.
-        activity.addContentView(bannerView,
-                new FrameLayout.LayoutParams(Control.BANNER_WIDTH, Control.BANNER_HEIGHT, gravity));
+        // The view is placed before loadAD, replacing any earlier banner; onNoAD takes it out again.
+        holder[0] = bannerView;
+        placeBanner(activity, bannerView, gravity);
         bannerView.loadAD();
     }
 
